When an input method asks for a cursor position, composing region, selection or surrounding deletion that does not fit the text, the edit commands silently cut the request down. Someone chasing a jumping cursor, a lost composition or a deletion that stops short has no record of what was asked and what was applied. We want a debug-level trace, off by default, whenever a request is cut down, giving the request, what was left of it and the text length. It must never contain the user's text. Editing results must stay exactly as they are.

Each command here translates an InputConnection call into operations on an EditingBuffer, and each one tolerates arguments that do not fit the text. The inserting helper coerces the cursor into 0..length, SetComposingRegionCommand and SetSelectionCommand coerce both ends, and the two deletions stop at the edges of the text. That tolerance is right, because an input method can work from a stale picture of the field. The weakness is that the adjustment leaves no record.

SetSelectionCommand(1, 99) on the text "take" shows it. Today start coerces to 1 and end to 4, and buffer.setSelection(1, 4) is called. Afterwards that is indistinguishable from an input method that asked for 1 and 4. With the new lines the buffer gets the same call, and at FINE level the log also reads "SetSelectionCommand(start=1, end=99): held to 1..4 in text of length 4".

The composing region case is more confusing to debug. SetComposingRegionCommand(5, 9) on "take" first calls commitComposition, then coerces both ends to 4. Since first equals second, no composition is set. The input method believes it is composing while the buffer is not, and the next composing text will probably land at the selection instead. I want that outcome worded differently from a region that is merely shortened, so the message says "nothing left to compose" when the two held ends coincide and gives the held range otherwise.

The trace belongs inside the commands and not where they are queued. NativeQueuedInputConnection has a single command method that they pass through, which looks like a tempting place, but at that point only the request is known. Whether it fits depends on the buffer at the moment the command is applied, after earlier commands in the same batch have changed it. Only applyTo and the inserting helper hold both the request and the result.

I also trace only requests that get cut down, not every command. A line per keystroke would bury the interesting cases, and an ordinary commit with newCursorPosition 1 puts the cursor directly after the new text, which always fits. So each trace sits behind a comparison of the requested value with the held one, or of the requested count with the count found.

For the log itself I use java.util.logging. It is in the standard library, works in plain JVM tests, and needs nothing from the application. FINE is below the usual default level of INFO, so nothing appears until someone raises the level for this logger, and probably for its handler too. The small inline helper checks isLoggable before building the message, so a disabled trace costs a comparison and a level check, with no string formatting.

Privacy decides what the messages may contain. These commands carry what the user types, and a field can hold a password. The inserting helper therefore reports the number of characters, the replaced range, the cursor and the resulting length, but never the text parameter. The other messages start with the command's own string form, which is safe because those commands hold only integers. I put this rule in the helper's comment, since it is the one a later message could easily break.

The plain deletion needs care about when its numbers are read. The count available after the selection is buffer.length - end, and it has to be taken before the first delete shrinks the buffer. The count available before the selection is simply start, read after that delete exactly as the code reads it now. Each side gets its own trace, because a request may fall short on one side only. Taking buffer.length - end also avoids an overflow that end + lengthAfterCursor can suffer with a huge length; I leave that addition alone, since changing it would alter editing behaviour.

The code point version cannot derive its count from character offsets, because a surrogate pair advances the offset by 2 but counts as one. I count inside the existing loops, next to the step that moves after or before, so the count follows the same pairing rule. Take "a" followed by one emoji, length 3, with the cursor at 1 and a request for 2 before and 3 after. Today after moves from 1 to 3 and before from 1 to 0, with no sign that either side ran out. With the counters, foundAfter is 1 of 3 and foundBefore is 1 of 2, so both sides are traced while the offsets passed to delete are unchanged.

The cursor trace also exposes an existing oddity. If "ab" is committed into an empty text with newCursorPosition equal to Int.MAX_VALUE, the sum wraps to -2147483648 and the clamp yields 0, so the cursor lands at the start, not the end. I am not changing that result here, but printing the raw cursor beside newCursorPosition makes the cause obvious to whoever hits it.

No caller has to change. The constructors keep their parameters, the buffer gets the same calls in the same order, and the helpers are private to the file. In SetSelectionCommand I only name the two coerced values, so that they can be both compared and passed on.

A test should attach a handler to the logger at FINE and pin three things: an in-range request produces no record, each kind of out-of-range request produces the expected numbers, and a commit whose cursor is clamped yields a message without the committed text. The emoji example is worth keeping as its own case, because counting characters there would give 2 after the cursor instead of 1. Running the same commands with the level off and comparing the resulting text and selection would confirm that tracing has no side effects.

@@ -2,10 +2,41 @@
  * The edits an input method sends through its InputConnection, each applied to an EditingBuffer
  * with the meaning the platform gives the matching InputConnection call. A cursor position of 1 or
  * more counts from the end of the new text (1 is just after it), 0 or less from its start.
+ *
+ * A request that does not fit the text is cut down to it. To see those cuts, set the logger
+ * garravan.ui.text.input.EditCommand to FINE.
  */
 package garravan.ui.text.input
 
 import garravan.ui.text.AnnotatedString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val editCommandLog = Logger.getLogger("garravan.ui.text.input.EditCommand")
+
+/**
+ * Traces a request that did not fit the text and was cut down to it. Messages carry positions and
+ * lengths only, never the text itself, which can be a password.
+ */
+private inline fun traceHeld(message: () -> String) {
+    if (editCommandLog.isLoggable(Level.FINE)) editCommandLog.fine(message())
+}
+
+/** Traces one side of a deletion that found less than it was asked to delete. */
+private fun EditCommand.traceShortDelete(
+    buffer: EditingBuffer,
+    side: String,
+    requested: Int,
+    found: Int,
+    unit: String
+) {
+    if (requested > found) {
+        traceHeld {
+            "$this: found only $found of $requested $unit $side the selection " +
+                "${buffer.selectionStart}..${buffer.selectionEnd} in text of length ${buffer.length}"
+        }
+    }
+}
 
 interface EditCommand {
     fun applyTo(buffer: EditingBuffer)
@@ -17,6 +48,12 @@
     replace(range.min, range.max, text)
     val cursor = if (newCursorPosition > 0) start + text.length + newCursorPosition - 1 else start + newCursorPosition
     val clamped = cursor.coerceIn(0, length)
+    if (clamped != cursor) {
+        traceHeld {
+            "Cursor $cursor held to $clamped: newCursorPosition=$newCursorPosition, " +
+                "${text.length} chars in place of ${range.min}..${range.max}, text length now $length"
+        }
+    }
     setSelection(clamped, clamped)
     return start
 }
@@ -51,6 +88,12 @@
         buffer.commitComposition()
         val first = start.coerceIn(0, buffer.length)
         val second = end.coerceIn(0, buffer.length)
+        if (first != start || second != end) {
+            traceHeld {
+                val outcome = if (first == second) "nothing left to compose" else "held to $first..$second"
+                "$this: $outcome in text of length ${buffer.length}"
+            }
+        }
         if (first != second) buffer.setComposition(minOf(first, second), maxOf(first, second))
     }
 }
@@ -58,7 +101,12 @@
 /** Moves the selection, held within the text. */
 data class SetSelectionCommand(val start: Int, val end: Int) : EditCommand {
     override fun applyTo(buffer: EditingBuffer) {
-        buffer.setSelection(start.coerceIn(0, buffer.length), end.coerceIn(0, buffer.length))
+        val heldStart = start.coerceIn(0, buffer.length)
+        val heldEnd = end.coerceIn(0, buffer.length)
+        if (heldStart != start || heldEnd != end) {
+            traceHeld { "$this: held to $heldStart..$heldEnd in text of length ${buffer.length}" }
+        }
+        buffer.setSelection(heldStart, heldEnd)
     }
 }
 
@@ -84,8 +132,10 @@
 
     override fun applyTo(buffer: EditingBuffer) {
         val end = buffer.selectionEnd
+        traceShortDelete(buffer, "after", lengthAfterCursor, buffer.length - end, "chars")
         buffer.delete(end, minOf(end + lengthAfterCursor, buffer.length))
         val start = buffer.selectionStart
+        traceShortDelete(buffer, "before", lengthBeforeCursor, start, "chars")
         buffer.delete(maxOf(0, start - lengthBeforeCursor), start)
     }
 }
@@ -101,14 +151,24 @@
     override fun applyTo(buffer: EditingBuffer) {
         val text = buffer.content
         var after = buffer.selectionEnd
+        var foundAfter = 0
         repeat(lengthAfterCursor) {
-            if (after < text.length) after += if (Character.isHighSurrogate(text[after]) && after + 1 < text.length && Character.isLowSurrogate(text[after + 1])) 2 else 1
+            if (after < text.length) {
+                after += if (Character.isHighSurrogate(text[after]) && after + 1 < text.length && Character.isLowSurrogate(text[after + 1])) 2 else 1
+                foundAfter++
+            }
         }
+        traceShortDelete(buffer, "after", lengthAfterCursor, foundAfter, "code points")
         buffer.delete(buffer.selectionEnd, after)
         var before = buffer.selectionStart
+        var foundBefore = 0
         repeat(lengthBeforeCursor) {
-            if (before > 0) before -= if (Character.isLowSurrogate(text[before - 1]) && before - 2 >= 0 && Character.isHighSurrogate(text[before - 2])) 2 else 1
+            if (before > 0) {
+                before -= if (Character.isLowSurrogate(text[before - 1]) && before - 2 >= 0 && Character.isHighSurrogate(text[before - 2])) 2 else 1
+                foundBefore++
+            }
         }
+        traceShortDelete(buffer, "before", lengthBeforeCursor, foundBefore, "code points")
         buffer.delete(before, buffer.selectionStart)
     }
 }
